The visual analogue scale trusts whatever scale numbers the survey JSON carries. A step of 0 makes question construction throw an ArithmeticException and takes the whole section down with it. A min above max gives a negative number of steps. A default outside the scale becomes the value every unseen iteration reads. Values restored from a server response or a saved snapshot are stored, shown and uploaded even when they fall outside the scale or between steps. The scale should be made sane once, when it loads, and every value should land on a reachable step, so the label shown and the number sent always agree.

Today the constructor copies "min", "max", "default" and "step" straight from the question node into final fields and then computes steps as (maxValue - minValue) / step * step. Nothing checks that these numbers describe a usable scale. The per-iteration values in answers3 are also taken as given wherever they come from. loadFromJson writes respNode.getInt("answer_content") directly, loadFromPreferences writes Integer.parseInt of the first field of each triple, and getResponses sends answers3.get(i) as it stands.

Several inputs break this. A step of 0 makes the integer division in the steps line throw an ArithmeticException. The constructor only declares JSONException, so this runtime exception escapes into the section that builds the question and the survey does not load. A reversed range fails more quietly. With min 100, max 0 and step 10, steps becomes -100 / 10 * 10 = -100, which no slider can represent. A negative step is stranger still. With min 0, max 100 and step -30, steps is 100 / -30 * -30 = 90, which looks fine, but step itself stays negative for anyone who snaps progress to it. The view probably does, since it reads question.step.

The default has the same problem. It is used to pad answers3 in ensureSize, so getCurrentValue returns it for every iteration nobody has touched yet, and getSelectionLabel walks the scale map with it. If it lies outside the range, the label shown for an untouched slider belongs to no position the thumb can reach.

Restored values are the last gap. A server copy or an old snapshot can hold a value that is out of range or between steps, perhaps because the question's step or max changed since it was answered. That value is kept as it is, shown through getCurrentValue, and uploaded again as answer_content. When labels are images, answer_url is chosen from that same off-grid number.

I want one rule for what a value on this scale is, applied everywhere a value enters or leaves the class. The constructor repairs the configuration once. A reversed min and max are swapped, since that is almost certainly the same range written the wrong way round. A step of zero or below falls back to 1. A positive step wider than a non-empty span is narrowed to the span, so both ends stay reachable rather than leaving steps at 0. Each repair logs a warning naming the section, in the same style the constructor already uses for bad anchors and labels.

The default can only be checked once steps exists. So its assignment moves below the steps line, and it goes through the same normalisation as any stored value. The existing comment about integer division dropping the leftover part of a step stays true, because the steps formula itself is unchanged.

The normalisation is a public normalizeValue on the question. Anything at or below minValue gives minValue, and anything at or past minValue + steps gives that last reachable step. Values in between round to the nearest step counted from minValue, with halves going up, using (offset + step / 2) / step * step. The top is minValue + steps and not maxValue, because the class already treats the leftover part of a step as unreachable.

With min 0, max 100 and step 30, the reachable values are 0, 30, 60 and 90. A stored 44 gives (44 + 15) / 30 * 30 = 30, a stored 50 gives 60, and a stored 100 gives 90. Today all three are kept and uploaded unchanged. The offset is computed in long, so a value near the int limits cannot wrap around while it is compared with steps.

Alongside it I add isOnScale, which is true when normalisation leaves a value alone, so the loaders can log what they repair. I also add recordValue(loopIndex, value). It grows the lists, stores the normalised value, marks the iteration answered and returns what it stored. The time of the answer stays with the caller, because the loaders already set it from their own data.

I considered clamping only in the constructor and trusting stored values, since most of them come from this same slider. That leaves the restored data untouched, though, and that data is exactly where a changed question definition shows up. I also considered rejecting bad configurations by throwing. But the constructor's style is to log and carry on: bad label entries are skipped, and bad anchors leave the anchors null. A survey that still loads with a sensible scale is better than a section that fails.

The read and write paths all change together. loadFromJson now records each response through recordValue, so the enabled flag, the answered flag and a normalised value are set as before, and a JSONException still clears all three lists. loadFromPreferences normalises each parsed value and logs the ones it moves. A triple that fails to parse still takes its slot with defaultValue, which is now guaranteed to be on the scale. getResponses normalises once per iteration and uses that single number for both answer_content and answer_url, so the two cannot disagree. saveToPreferences writes the normalised number in the same value#time#answered triple format, so saved data from older builds still loads.

getCurrentValue also returns the normalised value. The view writes answers3 and answered directly with value = progress + minValue. If that ever produces an off-grid number, the label and the slider position derived from getCurrentValue would otherwise differ from what is uploaded. A negative loop index still returns 0, as its comment says.

Callers notice some of this, and that is intended. The builder calls setMax(vasQuestion.maxValue), so a reversed configuration now gets the swapped, positive max. The view's check progress > question.steps now compares against a number that is never negative. The builder passes defaultValue as the initial progress of an unanswered slider, so a scale whose default was outside the range now starts from the clamped default. For a scale starting at 0, which is what the JSON defaults give, nothing moves. The builder's mix of value and progress for the default is a separate matter I leave alone.

Edge cases. When min equals max, the span is 0, steps is 0 and every value normalises to min, which is the only sensible answer. A negative "iteration" in a response still fails where it did before, on enabledFlags.set, ahead of recordValue. hasResponse and resetCurrentAnswer keep their behaviour. resetCurrentAnswer writes defaultValue, which is now always on the scale.

A test should pin down the following. A step of 0 with min 0 and max 100 constructs, with step 1 and steps 100. Min 100, max 0, step 10 gives min 0, max 100, steps 100. Step 150 on that range becomes 100. A default of 250 with min 0, max 100, step 30 becomes 90. normalizeValue gives 30, 60 and 90 for 44, 50 and 100 on that scale. A "resp" entry with answer_content 55 under step 10 is restored and uploaded as 60. A snapshot string "140#1000#true" on a 0 to 100 scale restores 100.

@@ -7,6 +7,11 @@
  * counts, and the inherited answers holds the time of the answer. ensureSize keeps these lists as
  * long as the current loop index needs. Answers are restored from a JSON "resp" array or a
  * '#'-joined preference string, and uploaded through getResponses.
+ *
+ * The scale read from the JSON is repaired when it makes no sense: a reversed min and max are
+ * swapped, a step of zero or below falls back to 1, a step wider than the scale is narrowed to it,
+ * and the default is moved onto the scale. Every value that is restored, read or reported goes
+ * through normalizeValue, so it always sits on a reachable step.
  */
 package com.aldatia.base_app.activities.survey.question;
 
@@ -30,12 +35,26 @@
 import org.json.JSONObject;
 
 public class VasQuestion extends BaseQuestion {
+    /**
+     * Upper end of the scale. Never below minValue: a reversed range is swapped on load.
+     */
     public final int maxValue;
+    /**
+     * Lower end of the scale and the first reachable value.
+     */
     public final int minValue;
+    /**
+     * Value an unanswered iteration holds. Always on the scale, see normalizeValue.
+     */
     public final int defaultValue;
+    /**
+     * Distance between reachable values. Always at least 1, and no wider than the scale when the
+     * scale has any width.
+     */
     public final int step;
     /**
-     * Span of the scale rounded down to a whole number of steps.
+     * Span of the scale rounded down to a whole number of steps. Never negative, and the last
+     * reachable value is minValue + steps.
      */
     public final int steps;
     /**
@@ -65,18 +84,43 @@
         super(questionNode, parentKey, section, QuestionType.VISUAL_ANALOGUE_SCALE);
         AldatiaStudy parentStudy = section.survey.getParentStudy();
         this.studyId = (parentStudy != null) ? parentStudy.studyId : 0;
-        this.maxValue = questionNode.optInt("max", 100);
-        this.minValue = questionNode.optInt("min", 0);
+        int configuredMin = questionNode.optInt("min", 0);
+        int configuredMax = questionNode.optInt("max", 100);
+        if (configuredMin > configuredMax) {
+            // A reversed range is read as the same range written the other way round
+            Audit.aldatiaLog.warning("VAS min " + configuredMin + " is above max " + configuredMax + " for " + section + ", swapping them");
+            int swap = configuredMin;
+            configuredMin = configuredMax;
+            configuredMax = swap;
+        }
+        this.maxValue = configuredMax;
+        this.minValue = configuredMin;
         scaleMap = new ArrayList<>();
         this.showSelectionLabel = questionNode.optBoolean("show_selection_label", true);
         this.showSelectionValue = questionNode.optBoolean("show_selection_value", true);
-        this.defaultValue = questionNode.optInt("default", 0);
-        this.step = questionNode.optInt("step", 1);
         this.vertical = questionNode.optBoolean("is_vertical", false);
         this.tickMarksOnLabels = questionNode.optBoolean("tick_marks_on_labels", false);
+        // The step has to be a positive whole number. Zero or a negative step falls back to 1, and
+        // a step wider than the whole scale is narrowed to the scale so both ends stay reachable.
+        int configuredStep = questionNode.optInt("step", 1);
+        int span = maxValue - minValue;
+        if (configuredStep <= 0) {
+            Audit.aldatiaLog.warning("Invalid VAS step " + configuredStep + " for " + section + ", using 1");
+            configuredStep = 1;
+        } else if (span > 0 && configuredStep > span) {
+            Audit.aldatiaLog.warning("VAS step " + configuredStep + " is wider than the scale for " + section + ", using " + span);
+            configuredStep = span;
+        }
+        this.step = configuredStep;
         // Integer division drops any leftover part of a step: min 0, max 100, step 30 gives 100 /
         // 30 = 3, and 3 * 30 = 90.
         this.steps = (maxValue - minValue) / step * step;
+        // The default is read once the scale is known, then moved onto it like any stored value
+        int configuredDefault = questionNode.optInt("default", 0);
+        this.defaultValue = normalizeValue(configuredDefault);
+        if (defaultValue != configuredDefault) {
+            Audit.aldatiaLog.warning("VAS default " + configuredDefault + " is off the scale for " + section + ", using " + defaultValue);
+        }
         if (questionNode.has("labels")) {
             JSONObject scaleMapNode = questionNode.getJSONObject("labels");
 
@@ -218,15 +262,56 @@
     }
 
     /**
+     * Moves a value onto the scale: anything below minValue gives minValue, anything above the
+     * last reachable step, minValue + steps, gives that step, and values in between go to the
+     * nearest step counted from minValue, with halves rounded up. With min 0, max 100 and step 30
+     * the reachable values are 0, 30, 60 and 90, so 44 gives 30, 50 gives 60 and 100 gives 90.
+     */
+    public final int normalizeValue(int value) {
+        // Worked in long so values near the int limits cannot wrap around
+        long offset = (long) value - minValue;
+        if (offset <= 0)
+            return minValue;
+        if (offset >= steps)
+            return minValue + steps;
+        long snapped = (offset + step / 2) / step * step;
+        return (int) (minValue + Math.min(snapped, (long) steps));
+    }
+
+    /**
+     * True when the value already sits on a reachable step, so normalizeValue leaves it alone.
+     */
+    public final boolean isOnScale(int value) {
+        return normalizeValue(value) == value;
+    }
+
+    /**
+     * Stores a value for an iteration after moving it onto the scale, marks the iteration
+     * answered and returns the value actually stored. The loop index must not be negative. The
+     * time of the answer is left to the caller.
+     */
+    public final int recordValue(int loopIndex, int value) {
+        ensureSize(loopIndex);
+        int stored = normalizeValue(value);
+        if (stored != value) {
+            Audit.aldatiaLog.warning("VAS value " + value + " is off the scale for " + surveySection + ", using " + stored);
+        }
+        answers3.set(loopIndex, stored);
+        answered.set(loopIndex, Boolean.TRUE);
+        return stored;
+    }
+
+    /**
      * A negative loop index gives 0, not defaultValue. Otherwise the lists are grown first, so an
-     * unseen iteration reads as defaultValue.
+     * unseen iteration reads as defaultValue. The stored value is returned moved onto the scale,
+     * so the label and the reported number always match.
      */
     public final int getCurrentValue() {
         int index = surveySection.loopIndex;
         if(index < 0)
             return 0;
         ensureSize(index);
-        return answers3.get(index);
+        return normalizeValue(answers3.get(index));
     }
 
     /**
@@ -275,9 +360,12 @@
                     }
                     // For image labels, the label URL for the stored value is sent along with the
                     // raw number.
+                    // The value is moved onto the scale first, so the number and the label URL
+                    // always describe the same step.
+                    int value = normalizeValue(answers3.get(i));
                     if (labelsAreUrls)
-                        respNode.put("answer_url", selectionValueFor(answers3.get(i)));
-                    respNode.put("answer_content", answers3.get(i));
+                        respNode.put("answer_url", selectionValueFor(value));
+                    respNode.put("answer_content", value);
                     respNode.put("resp_time_ms", answers.get(i).getTimeInMillis());
                     responseArray.put(respNode);
                 }
@@ -316,9 +404,9 @@
                 int loopIndex = respNode.optInt("iteration", 0);
                 ensureSize(loopIndex);
                 enabledFlags.set(loopIndex, Boolean.TRUE);
-                //Make sure answered flag is set
-                answered.set(loopIndex, Boolean.TRUE);
-                answers3.set(loopIndex, respNode.getInt("answer_content"));
+                // Marks the iteration answered and stores the value moved onto the current scale,
+                // which may differ from the one the response was given on.
+                recordValue(loopIndex, respNode.getInt("answer_content"));
                 answers.set(loopIndex, BaseQuestion.toCalendar(respNode.getLong("resp_time_ms")));
             }
         } catch (JSONException e) {
@@ -349,7 +437,11 @@
         if (dataArgs.length % 3 == 0) {
             for (int i = 0; i < dataArgs.length; i += 3) {
                 try {
-                    answers3.add(Integer.parseInt(dataArgs[i]));
+                    int storedValue = Integer.parseInt(dataArgs[i]);
+                    if (!isOnScale(storedValue)) {
+                        Audit.aldatiaLog.warning("Snapshot value " + storedValue + " is off the scale for " + keyPrefix + ", using " + normalizeValue(storedValue));
+                    }
+                    answers3.add(normalizeValue(storedValue));
                     answered.add(Boolean.parseBoolean(dataArgs[i + 2]));
                     answers.add(BaseQuestion.toCalendar(Long.parseLong(dataArgs[i + 1])));
                 } catch (NumberFormatException e) {
@@ -381,7 +473,8 @@
             if (i != 0)
                 sbData.append("#");
             if (answered.get(i)&& answers.get(i) != null) {
-                sbData.append(answers3.get(i));
+                // The value is written as it is reported, already on the scale
+                sbData.append(normalizeValue(answers3.get(i)));
                 sbData.append("#");
                 sbData.append(answers.get(i).getTimeInMillis());
                 sbData.append("#");
